Choosing a new card PIN takes a single entry, so one mistyped digit is accepted and sent, and the cardholder ends up with a PIN they do not know. Let the screen also report a repeated entry of the PIN. Once it does, the input should count as complete only when both entries match. The screen should be able to tell a wrong repeat from an unfinished one, and starting creation without a matching repeat should show an error dialog and send nothing. Screens that never report a repeat must behave exactly as they do now.

The view model knows a single piece of PIN input today. onPinChanged stores the value in pin and publishes a validation state that depends only on length: fewer than four characters give NotFilled, anything else gives FullFilled. When creation starts, the length is tested again, and a PIN of four or more characters goes straight on to showLoader. Nothing along that way can notice that the user meant something other than what was typed.

For most fields that would be acceptable, because the user can read the value back and correct it later. A PIN field is normally masked, and a slip here becomes the real PIN of the card. If the user means 1234 and types 1235, the state is FullFilled and creation proceeds. The usual remedy is to ask for the PIN twice, and the view model is the right place to compare the two entries, since it already owns both the validation state and the final check before the request.

The repeat has to be optional. The existing fragment calls setCardArgs, createPin and startNextChallenge, and nothing suggests that it has a second field yet. I therefore keep the repeated entry in its own nullable field, where null means that the screen has never reported one. In that case the match test passes and only the length rule applies, so the current screen gets the same states and the same outcome on creation. The check turns on with the first call to onPinConfirmationChanged, so no separate flag has to be kept in step with it.

An alternative is to let the fragment compare the two fields and call createPin only when they agree. That would split the validity rule between two classes, and validationState would say FullFilled while the screen knows better. Another option is a second parameter on onPinChanged, but the two fields change independently, so each text listener would have to fetch the other field's text. A separate reporting function for the repeat fits the existing pattern better.

Both entries affect the outcome, so either one changing must recompute it. I move the computation out of onPinChanged into a private refreshValidation, which both reporting functions call. This matters when the user goes back and alters the first entry after completing the second: with 1234 in both fields, changing the first to 1235 must take the state from FullFilled back to NotFilled. The comment beside the length rule needs adjusting too, because four characters alone no longer guarantee FullFilled.

NotFilled is the right state for a PIN whose repeat is missing digits or wrong, because the form is not ready to submit. It cannot explain why, though, and FieldValidationResult comes from elsewhere, so I do not want to assume it has a suitable mismatch value. I expose a separate Boolean LiveData, pinMismatch, and leave validationState with the two results it already publishes here.

The mismatch signal should not fire while the user is still typing correctly. Plain inequality would flag the repeat 12 against the PIN 1234, although the user is simply halfway through. I use a prefix test instead: 12 is a prefix of 1234, so pinMismatch stays false, while 13 is not, so it becomes true at once. A repeat of 12345 is not a prefix of 1234 either and is flagged. I also require the first entry to have at least four characters, so clearing it to retype does not immediately accuse the repeat. An emptied repeat gives NotFilled without a mismatch.

Validation state alone does not stop creation, and the present code already repeats the length test when creation starts. The match needs the same treatment. After the length test and before showLoader, a PIN without a matching repeat shows an error dialog and returns, so no loader appears and no later step runs. I reuse the existing dialog call with the same "0034" and "PIN_GEN" arguments and a message of its own, because both cases are rejected input at the same point. Returning silently would leave a button that seems to do nothing on a screen that does not observe pinMismatch.

The inputs are CharSequence values, which may be mutable Editable objects with no dependable equality between implementations. I convert both to strings before comparing, as the creation path already does for pin. The comment on pin says that it is read only when creation starts, which stops being true once refreshValidation reads it, so that has to be corrected along with the overview at the top.

Tests should first pin down the untouched path: without any repeat, 123 gives NotFilled, 1234 gives FullFilled, and pinMismatch stays false. With PIN 1234, the repeats 12, 13 and 1234 should give NotFilled without a mismatch, NotFilled with a mismatch, and FullFilled. Another case should change the first entry after a match. The last should start creation with 1234 and 1235 and verify that the dialog is shown and the salt generator is never called.

@@ -1,5 +1,6 @@
 /*
- * Drives creation of a new card PIN. The screen reports typed digits and the selected card, then a
+ * Drives creation of a new card PIN. The screen reports typed digits and the selected card, and may
+ * also report a repeated entry, which must then match the PIN. Once the input is accepted, a
  * coroutine generates a salt, encrypts the PIN with it and sends both with the card id to the PIN
  * regeneration use case. The server may answer with a challenge, which the delegated
  * ChallengeListener handles. startNextChallenge later resubmits the request with the returned
@@ -47,13 +48,20 @@
 ) : ViewModel(), ChallengeListener by challengeConfigHolderDelegate,
     ScreenEvents by navIntentControllerDelegate {
     /**
-     * Holds the latest input from onPinChanged; it stays null until the first change and is read
-     * only when creation starts.
+     * Holds the latest input from onPinChanged; it stays null until the first change. It is read
+     * whenever either entry changes and again when creation starts.
      */
     private var pin: CharSequence? = null
+
+    /**
+     * Holds the latest input from onPinConfirmationChanged. Null means the screen has never
+     * reported a repeated entry, and then the PIN is accepted without one.
+     */
+    private var pinConfirmation: CharSequence? = null
     private var cardId: String? = null
     private val mutableValidationState =
         MutableLiveData<FieldValidationResult>(FieldValidationResult.NotFilled)
+    private val mutablePinMismatch = MutableLiveData<Boolean>(false)
 
     val challengeConfig: LiveData<*>
         get() = challengeConfigHolderDelegate.events
@@ -61,13 +69,46 @@
     val validationState: LiveData<FieldValidationResult>
         get() = mutableValidationState
 
+    /**
+     * True once the repeated entry can no longer become equal to the PIN by typing further digits;
+     * an unfinished but so far correct repeat keeps it false.
+     */
+    val pinMismatch: LiveData<Boolean>
+        get() = mutablePinMismatch
+
     fun onPinChanged(value: CharSequence) {
         pin = value
+        refreshValidation()
+    }
+
+    /**
+     * Reports the repeated entry of the PIN. From the first call on, the PIN counts as filled only
+     * while both entries are equal.
+     */
+    fun onPinConfirmationChanged(value: CharSequence) {
+        pinConfirmation = value
+        refreshValidation()
+    }
+
+    private fun isPinConfirmed(entered: String): Boolean {
+        val repeated = pinConfirmation?.toString()
+        return repeated == null || repeated == entered
+    }
+
+    private fun refreshValidation() {
+        val entered = pin?.toString().orEmpty()
+        val repeated = pinConfirmation?.toString()
+        // A PIN that is still too short is being typed, so the repeat is not judged against it.
+        mutablePinMismatch.setValue(
+            entered.length >= 4 && repeated != null && !entered.startsWith(repeated)
+        )
         mutableValidationState.setValue(
             when {
                 // Four characters is the same threshold launchPinCreation checks, so "123" gives
-                // NotFilled and "1234" gives FullFilled; longer input is not capped here.
-                value.length < 4 -> FieldValidationResult.NotFilled
+                // NotFilled and "1234" goes on to the confirmation check; longer input is not
+                // capped here.
+                entered.length < 4 -> FieldValidationResult.NotFilled
+                !isPinConfirmed(entered) -> FieldValidationResult.NotFilled
                 else -> FieldValidationResult.FullFilled
             }
         )
@@ -86,6 +127,11 @@
             val pin = pin?.toString()?.takeIf { it.length >= 4 }
             if (pin == null) {
                 showErrorDialog("0034", "PIN_GEN", message = "Malformed request")
+                return@launch
+            }
+            // Like the length, the repeated entry is checked again before any loader appears.
+            if (!isPinConfirmed(pin)) {
+                showErrorDialog("0034", "PIN_GEN", message = "PIN codes do not match")
                 return@launch
             }
 
